Page tiles cut a name that is too wide for its label wherever the label box ends, often in the middle of a letter. Nothing shows that text is missing. Pages whose names differ only at the end look identical, and the tooltip over the name shows only the general hint, so the full name is nowhere on the tile.

A name that does not fit should be visibly shortened, with its beginning and its end still readable. Hovering over it on an enabled tile should give the full name along with the usual hint. Names that fit, and renaming, must behave as they do now.

paintLabel draws whatever getPageName returns in one drawString call and relies on the clip set just before it to keep the text off the frame. The clip is the intersection of the current clip and textBounds, so it knows about pixels and nothing about letters. A wide name simply stops at the right edge of the box, possibly halfway through a glyph, and the tile gives no sign that more text follows.

An example makes the cost concrete. Suppose the label box is 120 pixels wide and every character takes 6 pixels, so twenty characters fit. The name "Quarterly report appendix 2" has 27 characters and needs 162 pixels. Today the tile shows "Quarterly report app". A neighbouring page called "Quarterly report appendix 3" shows exactly the same text, so the two cannot be told apart by label.

The tooltip does not help either. When the pointer is over the label, getToolTipText returns nameTooltip, one fixed string shared by all tiles. The user can hover as long as they like and still learn nothing about the rest of the name.

The first choice is where to shorten. Trailing dots are the common answer, but in the example they would give the same text for both pages again. Page names tend to differ at the end, by a number or a word such as "copy", so I leave out the middle. The tail gets up to a third of the space that remains after the dots, and the head takes what the tail leaves over.

With the same numbers, the dots take 18 pixels and 102 remain. A third of that is 34, which holds five characters, "dix 2", at 30 pixels. The head then has 72 pixels, or twelve characters. The tile shows "Quarterly re...dix 2", twenty characters and 120 pixels, and its neighbour shows "Quarterly re...dix 3". A short name such as "Home" needs 24 pixels, fits, and comes back from shortenName as it went in.

I want both parts to grow from the ends of the name instead of trimming the whole name until it fits. Growing stops as soon as the part exceeds its share, so the number of measurements depends on the width of the label and not on the length of the name. The full name is measured only once, to decide whether anything has to be done at all.

The cut must not fall inside a character. Stepping by char could split a surrogate pair or separate an accent from its letter, and the tile would then draw a broken glyph. BreakIterator's character instance from the standard library gives the safe positions in both directions, so I step along those. For the mark itself I use three plain dots, because a font without the single ellipsis glyph would draw an empty box.

Narrow cases need a defined result too. If even the dots do not fit, the remaining room is negative, neither part grows, and only the dots are drawn, with the clip trimming them. If the last character alone is wider than a third of the room, the tail is empty and the result reads like ordinary trailing dots. The head always stops before the start of the tail, so a shortened name never contains every character plus the dots.

The clip has to stay. Head, dots and tail are measured separately and then drawn as one string, and rounding or kerning can make the whole a pixel wider than the sum. The clip was the only thing dealing with overflow; now it is only a guard against that small error, and its comment should say so.

The shortened text must exist only in the drawing. InlineEditor fills its field from getPageName and writes the result back through setPageName, so if getPageName returned the shortened form, changing even one letter in the editor would overwrite the real name with dots. I therefore leave that getter alone and shorten just before drawString.

For the tooltip I need to know whether the name on screen is cut. I could measure again on hover, but painting happens under the zoom scale, and metrics taken outside it can differ slightly from those used to paint. The tile and its tooltip could then disagree for names that only just fit. Recording the outcome in a field while painting avoids that. The price is that the field describes the last paint, so between a change of name or zoom and the next paint it is briefly out of date. Those changes are probably all followed by a repaint, and the tooltip reads the current name anyway, so the worst case is a hint with or without one extra line for a moment.

When the name is cut, the tooltip should add the name to the hint and not replace it, since otherwise only the pages with long names would lose the hint. Two lines in a Swing tooltip require HTML, which means the name has to be escaped or a page called "R&D <draft>" would not appear as typed. Ampersands and angle brackets become entities, and spaces become non-breaking so that double spaces survive. For the example, the text is the full name, a line break, then the hint. The hint goes in as it is; it is probably plain text, which is worth checking in the resources. A very long name still gives a very wide tooltip line, and I accept that.

Disabled tiles keep showing no tooltip at all, as the comment on getToolTipText states. A cut name on such a tile is still visibly shortened but cannot be read in full by hovering. Changing that rule would be a separate decision about what disabled means, so I leave it.

Tests can call shortenName with fixed-width font metrics. They should pin down a name exactly as wide as the box coming back unchanged, one character more being shortened (21 characters become twelve, the dots and five), and two names that differ only in the last character staying different. A name with a surrogate pair or a combining accent at the cut must keep it whole, and a width smaller than the dots must yield just the dots. Beyond that, painting a tile with a long name and asking for the tooltip over the label should give the escaped full name and the hint, getPageName should still return the complete name, and a short name should give the bare hint.

@@ -6,6 +6,8 @@
  * frame icon. While a page has no snapshot, painting fills a grey box and queues the thumbnail
  * with QueueWorker. Hit tests scale the label and badge rectangles by the zoom so that tooltips
  * and mouse presses match what is painted; a press on the name attaches the shared InlineEditor.
+ * A name too wide for the label is painted with its middle left out, and the tooltip of the label
+ * then gives the name in full.
  */
 package com.lorrodor.shasta.ui;
 
@@ -35,6 +37,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -79,6 +82,18 @@
 
     private static final String starTooltip;
 
+    /**
+     * Stands for the part left out of a name that is too wide. Plain dots are used because every
+     * font can display them.
+     */
+    private static final String ellipsis = "...";
+
+    /**
+     * The end of a shortened name gets at most one part in this many of the room beside the
+     * ellipsis; the beginning gets the rest.
+     */
+    private static final int tailShare = 3;
+
     private static final DialogMetrics fontSource;
 
     private static final Icon uncheckedIcon;
@@ -125,6 +140,12 @@
      * Scale applied while painting and by scaleRect; 1 means unscaled.
      */
     private float zoom = 1;
+
+    /**
+     * Whether the last paint had to shorten the page name. It is set by paintLabel, so that the
+     * tooltip agrees with what is on screen at the current zoom.
+     */
+    private boolean nameCut = false;
 
     private PageNode page;
 
@@ -563,6 +584,55 @@
     }
 
 
+    /**
+     * Returns the name itself when it fits the width, and otherwise its beginning and its end
+     * joined by the ellipsis. The end is kept because page names often differ only there. Example:
+     * with 6 pixels per character and a width of 120, "Quarterly report appendix 2" becomes
+     * "Quarterly re...dix 2".
+     */
+    protected String shortenName(String name, FontMetrics fontMetrics, int width)
+    {
+
+        if (fontMetrics.stringWidth(name) <= width)
+        {
+            return name;
+        }
+        int room = width - fontMetrics.stringWidth(ellipsis);
+        // Only whole characters are kept, so surrogate pairs and combining marks stay together.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+
+        // grow the tail backwards from the end of the name
+        int tailRoom = room / tailShare;
+        int tailStart = boundaries.last();
+        int next = boundaries.previous();
+        while (next != BreakIterator.DONE
+                && fontMetrics.stringWidth(name.substring(next)) <= tailRoom)
+        {
+            tailStart = next;
+            next = boundaries.previous();
+        }
+        String tail = name.substring(tailStart);
+
+        // The head fills what the tail leaves over, but never reaches the tail, so at least one
+        // character is always left out.
+        int headRoom = room - fontMetrics.stringWidth(tail);
+        int headEnd = boundaries.first();
+        next = boundaries.next();
+        while (next != BreakIterator.DONE && next < tailStart
+                && fontMetrics.stringWidth(name.substring(0, next)) <= headRoom)
+        {
+            headEnd = next;
+            next = boundaries.next();
+        }
+        return name.substring(0, headEnd) + ellipsis + tail;
+    }
+
+
+    /**
+     * Draws the page name, shortened if it is too wide for the label box, and records in nameCut
+     * whether it was. The name of the page itself is never changed here.
+     */
     protected void paintLabel(Graphics graphics)
     {
 
@@ -589,10 +659,13 @@
         {
             g2.setComposite(dimComposite);
         }
-        // Clipping to the label box cuts a long name off at the right margin instead of letting it
-        // run over the frame.
+        // The clip is only a guard: the parts of a shortened name are measured one by one, so
+        // drawn together they can come out slightly wider than the label box.
         g2.setClip(g2.getClipBounds().intersection(textBounds));
-        g2.drawString(getPageName(), x, y);
+        String name = getPageName();
+        String shownName = shortenName(name, fontMetrics, textBounds.width);
+        nameCut = !shownName.equals(name);
+        g2.drawString(shownName, x, y);
         g2.setComposite(oldComposite);
         g2.dispose();
         if (LoggerFactory.stopFlag != 0)
@@ -639,6 +712,47 @@
 
 
     /**
+     * Returns the plain hint while the whole name is on screen. When the name was shortened, the
+     * full name is put on a line above the hint; this needs HTML, so the name is escaped to appear
+     * exactly as it was typed.
+     */
+    protected String getNameTooltip()
+    {
+
+        if (!nameCut)
+        {
+            return nameTooltip;
+        }
+        String name = getPageName();
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            switch (ch)
+            {
+            case '&':
+                text.append("&amp;");
+                break;
+            case '<':
+                text.append("&lt;");
+                break;
+            case '>':
+                text.append("&gt;");
+                break;
+            case ' ':
+                // HTML would merge several spaces into one
+                text.append("&nbsp;");
+                break;
+            default:
+                text.append(ch);
+            }
+        }
+        text.append("<br>").append(nameTooltip).append("</html>");
+        return text.toString();
+    }
+
+
+    /**
      * Disabled tiles show no tooltip. The label is tested first. Because the badge and star areas
      * are tested with else-if, a point inside the badge rectangle never gets the star tooltip,
      * even when there is no file link.
@@ -654,7 +768,7 @@
         Point pt = event.getPoint();
         if (hitsText(pt))
         {
-            return nameTooltip;
+            return getNameTooltip();
         }
         if (hitsBadge(pt))
         {
